When a check in the dark-position service tests goes wrong, the failure says almost nothing. A result key the service did not return, a missing "position" entry or a position row that cannot be loaded ends in a bare NullPointerException. A wrong status or flag shows only expected and actual values, with no clue which key, position id or init batch was involved. Failures should name the call and key, list the keys actually returned, show the result map or the batch's rows, and say what each assertion expected. All existing checks must stay as strict as they are.

The first test collects results from validateDarkPosByStdPos and addDarkPosByJob into maps keyed by a string that key() rebuilds from organisation, source, person and the two fixed dates. It then chains straight into them, as in checked.get(key(...)).get("isSuccess") and (Long) made.get(key(...)).get("position"). Each of these chains holds an assumption that the test never states. If the service builds its keys even slightly differently, the outer get returns null and the test dies with a NullPointerException. That happens, for example, if the dates come back formatted with a time part, or if the source id is rendered in another way. The stack trace points at the test line but says nothing about which key was asked for or which keys exist.

The same goes for the cast of the "position" entry. A result that exists but carries no position unboxes null and throws a NullPointerException. Every POSITIONS.loadDynamicObject call is followed immediately by getBoolean, getLong or getString, so a row that was never written also ends in a NullPointerException. It is the same exception again, with no id in it.

Even when nothing is null, the assertions are silent about context. assertEquals(Boolean.FALSE, ...) on Ben's check only reports that true was found where false was expected. It does not show the rest of the result map, which probably carries the service's own reason. The three "enable" checks after disableDarkPosition look alike in a failure report. Only the line number tells the disabled dark position apart from the untouched dark one and the ordinary seeded position.

In the second test, assertEquals(Arrays.asList("1", "1", "1", "1"), initStatuses(batch)) compares against a list of four statuses. The comment admits that four rows from two requests is an expectation, not something obvious. If the count is wrong, the report shows two lists of strings and nothing about which rows the batch holds, whether they are dark, or what their ids are. That is exactly what someone debugging the init path needs to know.

The third test's assertThrows calls carry no message. A failure there reads only as "expected KDBizException but nothing was thrown". It does not say which of the two batch operations accepted a null batch id.

So the need is diagnostics inside the test itself. I can meet it without loosening any check. Every existing comparison stays, with the same expected values. Each one gains a message, and the bare map and row lookups become lookups that assert presence first.

I add three small helpers next to key(). The first, result, takes the results map, the key and the name of the service call. It asserts with assertNotNull that a result exists, and the failure message names the call, the key and results.keySet(). The second, position, goes through result for the addDarkPosByJob map. It asserts that the "position" entry is not null, printing the whole result map if it is, and only then casts to Long. The third, row, loads from hbpm_positionhr by id and asserts the row exists, naming the id in the failure. With these, a lookup that used to end in a NullPointerException fails as an assertion with its context attached.

I considered putting the context into each assertion inline instead of adding helpers. The same three lookups repeat four or five times, though, and each would need its own null check. The helpers keep the test bodies close to their current shape and guarantee that every lookup gets the same treatment.

Messages are passed as Supplier lambdas, which the JUnit 5 overloads of assertEquals, assertTrue and assertNotNull accept. Some messages concatenate a whole result map, a DynamicObject or a batch description, which means a database query. A supplier makes sure this happens only when an assertion actually fails. Passing tests then do no extra work, and in particular they load no extra rows. The lambdas capture only locals that are already effectively final: annPosition, benPosition, annRow, annCheck, benCheck, the key strings and batch. No variable needs to change.

For the init batch, initStatuses stays exactly as it is, since the assertions still compare its list. Beside it I add describeBatch. It walks the same loadDynamicObjectArray query and renders each row as its id, initstatus and isdarkposition value. The three batch assertions use it as their failure message. When the status list is wrong, the report then shows which rows carry the batch and where they are. That covers the count of four, the change to "2", and the empty list after rollbackPosition, which now lists the rows that survived the rollback. The report uses getLong, getString and getBoolean exactly as the file already does.

Take Ann's check under the present lines. Suppose the service returned its result under a key whose date part differed from "2024-01-01_2999-12-31". Then checked.get(key(Hires.ORG_RD, Hires.STD_ENGINEER, ann)) yields null, and the test throws a NullPointerException on the .get("isSuccess") call. Under the new lines, result fails with "validateDarkPosByStdPos returned no result under" followed by the expected key, "; keys returned: " and the actual key set. The mismatch is visible at a glance.

A second example: suppose disableDarkPosition also disabled the seeded Hires.POS_HR. Today the report would say expected "1" but was "0". Now it says "ordinary position" followed by the id and "should stay enabled", which points straight at which of the two ids in the disable call was mishandled.

The third test's assertThrows calls gain plain String messages naming changePositionInitStatus and rollbackPosition. The emptiness check on addDarkPosByStdPos gains one naming that call. The exception type and the expected empty map stay the same. The test keeps its current name, since renaming is not part of this work.

Edge cases are mostly about not changing behaviour. position still casts to Long, so a non-Long value still fails with a ClassCastException as it does now. A null value now fails as an assertion rather than as an unboxing error. row is declared with a long parameter, which Hires.POS_HR has to satisfy, since in the QFilter it is only passed as an Object. The import list needs assertNotNull. Lambdas need no new import. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import static kd.hrmp.hrpi.business.Hires.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,24 +67,36 @@
                 request(Hires.ORG_HR, "job", Hires.JOB_ENGINEER, ann, null),
                 request(Hires.ORG_RD, "job", Hires.JOB_ENGINEER, ben, null)));
 
-        assertEquals(Boolean.TRUE, checked.get(key(Hires.ORG_RD, Hires.STD_ENGINEER, ann)).get("isSuccess"));
-        assertEquals(Boolean.FALSE, checked.get(key(Hires.ORG_RD, UNKNOWN_STD_POSITION, ben)).get("isSuccess"));
+        // Each lookup fails with the key asked for and the keys returned instead of a bare
+        // NullPointerException, and each check prints the whole result it looked at.
+        String annChecked = key(Hires.ORG_RD, Hires.STD_ENGINEER, ann);
+        String benChecked = key(Hires.ORG_RD, UNKNOWN_STD_POSITION, ben);
+        Map<String, Object> annCheck = result(checked, annChecked, "validateDarkPosByStdPos");
+        Map<String, Object> benCheck = result(checked, benChecked, "validateDarkPosByStdPos");
+        assertEquals(Boolean.TRUE, annCheck.get("isSuccess"),
+                () -> "check of seeded standard position under " + annChecked + " should succeed: " + annCheck);
+        assertEquals(Boolean.FALSE, benCheck.get("isSuccess"),
+                () -> "check of unknown standard position under " + benChecked + " should fail: " + benCheck);
         // The "position" entry of each result holds the id of the row made in hbpm_positionhr.
-        long annPosition = (Long) made.get(key(Hires.ORG_HR, Hires.JOB_ENGINEER, ann)).get("position");
-        long benPosition = (Long) made.get(key(Hires.ORG_RD, Hires.JOB_ENGINEER, ben)).get("position");
-        DynamicObject annRow = POSITIONS.loadDynamicObject(new QFilter("id", "=", annPosition));
-        assertTrue(annRow.getBoolean("isdarkposition"));
-        assertEquals(ann, annRow.getLong("person_id"));
-        assertEquals(Hires.ORG_HR, annRow.getLong("adminorg_id"));
+        long annPosition = position(made, key(Hires.ORG_HR, Hires.JOB_ENGINEER, ann));
+        long benPosition = position(made, key(Hires.ORG_RD, Hires.JOB_ENGINEER, ben));
+        DynamicObject annRow = row(annPosition);
+        assertTrue(annRow.getBoolean("isdarkposition"),
+                () -> "position " + annPosition + " should be dark: " + annRow);
+        assertEquals(ann, annRow.getLong("person_id"), () -> "person of position " + annPosition);
+        assertEquals(Hires.ORG_HR, annRow.getLong("adminorg_id"), () -> "admin org of position " + annPosition);
 
         // Disabling gets both a dark position and the seeded HR position; the checks below expect
         // only the dark one to turn "enable" to "0", while Ben's untouched dark position and the
         // ordinary position stay "1".
         service.disableDarkPosition(new Object[]{annPosition, Hires.POS_HR});
 
-        assertEquals("0", POSITIONS.loadDynamicObject(new QFilter("id", "=", annPosition)).getString("enable"));
-        assertEquals("1", POSITIONS.loadDynamicObject(new QFilter("id", "=", benPosition)).getString("enable"));
-        assertEquals("1", POSITIONS.loadDynamicObject(new QFilter("id", "=", Hires.POS_HR)).getString("enable"));
+        assertEquals("0", row(annPosition).getString("enable"),
+                () -> "dark position " + annPosition + " should be disabled");
+        assertEquals("1", row(benPosition).getString("enable"),
+                () -> "untouched dark position " + benPosition + " should stay enabled");
+        assertEquals("1", row(Hires.POS_HR).getString("enable"),
+                () -> "ordinary position " + Hires.POS_HR + " should stay enabled");
     }
 
     @Test
@@ -97,24 +110,31 @@
         // are expected to leave four rows with that batch, all at init status "1".
         service.addDarkPositionForInit(list(request(Hires.ORG_RD, "standardposition", Hires.STD_ENGINEER, ann, batch)));
         service.addDarkPosByJobForInit(list(request(Hires.ORG_HR, "job", Hires.JOB_ENGINEER, ben, batch)));
-        assertEquals(Arrays.asList("1", "1", "1", "1"), initStatuses(batch));
+        // On failure each check lists the batch's rows with id, init status and dark flag.
+        assertEquals(Arrays.asList("1", "1", "1", "1"), initStatuses(batch),
+                () -> "after both init additions, " + describeBatch(batch));
 
         // The status change reaches every row of the batch, and the rollback then removes them
         // all, leaving no row with the batch id.
         service.changePositionInitStatus(batch, "2");
-        assertEquals(Arrays.asList("2", "2", "2", "2"), initStatuses(batch));
+        assertEquals(Arrays.asList("2", "2", "2", "2"), initStatuses(batch),
+                () -> "after changing init status to 2, " + describeBatch(batch));
 
         service.rollbackPosition(batch);
-        assertEquals(Collections.emptyList(), initStatuses(batch));
+        assertEquals(Collections.emptyList(), initStatuses(batch),
+                () -> "after rollback, " + describeBatch(batch));
     }
 
     @Test
     void anAnswerOtherThan200IsAnError() {
         // A null batch id is expected to surface as KDBizException rather than be ignored, while
         // an empty request list yields an empty map with no exception.
-        assertThrows(KDBizException.class, () -> service.changePositionInitStatus(null, "2"));
-        assertThrows(KDBizException.class, () -> service.rollbackPosition(null));
-        assertEquals(Collections.emptyMap(), service.addDarkPosByStdPos(new ArrayList<>()));
+        assertThrows(KDBizException.class, () -> service.changePositionInitStatus(null, "2"),
+                "changePositionInitStatus should reject a null batch id");
+        assertThrows(KDBizException.class, () -> service.rollbackPosition(null),
+                "rollbackPosition should reject a null batch id");
+        assertEquals(Collections.emptyMap(), service.addDarkPosByStdPos(new ArrayList<>()),
+                "addDarkPosByStdPos of an empty request list");
     }
 
     /**
@@ -144,6 +164,36 @@
     }
 
     /**
+     * Looks up the result stored under the key and fails, naming the call, the key and the keys
+     * actually returned, when there is none; a bare get would only end in a NullPointerException.
+     */
+    private static Map<String, Object> result(Map<String, Map<String, Object>> results, String key, String call) {
+        Map<String, Object> result = results.get(key);
+        assertNotNull(result, () -> call + " returned no result under " + key + "; keys returned: " + results.keySet());
+        return result;
+    }
+
+    /**
+     * The id under "position" in the addDarkPosByJob result for the key, failing with the whole
+     * result when it is missing instead of unboxing null.
+     */
+    private static long position(Map<String, Map<String, Object>> made, String key) {
+        Map<String, Object> result = result(made, key, "addDarkPosByJob");
+        Object position = result.get("position");
+        assertNotNull(position, () -> "addDarkPosByJob result under " + key + " has no position: " + result);
+        return (Long) position;
+    }
+
+    /**
+     * Loads the hbpm_positionhr row with the id and fails, naming the id, when there is none.
+     */
+    private static DynamicObject row(long id) {
+        DynamicObject row = POSITIONS.loadDynamicObject(new QFilter("id", "=", id));
+        assertNotNull(row, () -> "no hbpm_positionhr row with id " + id);
+        return row;
+    }
+
+    /**
      * Collects the initstatus of every position row tagged with the batch; the tests compare it
      * with lists of equal values, so load order does not affect them.
      */
@@ -154,4 +204,18 @@
         }
         return statuses;
     }
+
+    /**
+     * Lists id, initstatus and isdarkposition of every row tagged with the batch, for failure
+     * messages that should show which rows a status check saw.
+     */
+    private static String describeBatch(long batch) {
+        StringBuilder rows = new StringBuilder("rows of batch ").append(batch).append(":");
+        for (DynamicObject row : POSITIONS.loadDynamicObjectArray(new QFilter[]{new QFilter("initbatch", "=", batch)})) {
+            rows.append(" [id=").append(row.getLong("id"))
+                    .append(", initstatus=").append(row.getString("initstatus"))
+                    .append(", dark=").append(row.getBoolean("isdarkposition")).append(']');
+        }
+        return rows.toString();
+    }
 }
